The saved-items screen always opens on the aunt tab, so a screen that wants to show saved agents must leave the user to switch tabs by hand. Let the caller ask for the agent tab when opening it. Callers that ask for nothing must still land on the aunt tab.

Today setWidgetState assigns AUNTPAGE to curpage, sets homeAuntClicked and calls changeState(AUNTPAGE) unconditionally. Nothing from the starting intent is consulted, so someone heading for saved agents first triggers a load of saved aunts and then has to tap the other tab. The two tab ids are already public constants, so callers have a ready vocabulary for saying which tab they want; only a way to pass it is missing.

I prefer an intent extra holding one of those ids to a public static field in the manner of need_change, which other screens already set from outside. A static would outlive the launch it was meant for and would need clearing. An extra belongs to a single launch, and if the activity is recreated with the same intent it picks the same starting tab again.

The delicate part is that curpage is compared with == by reference. A string read from an intent may be equal to AGENTPAGE without being the same object, so assigning the extra directly could make the agent tab request the aunt type. I therefore compare with equals and assign the constant itself. The clicked flag has to follow the tab as well: opening on agents must set agentClicked and leave homeAuntClicked alone, otherwise a first tap on the aunt tab would probably be taken as a repeat and ignored. The header comment saying that the aunt tab is opened also needs to be qualified.

With an extra of "agentpage", the present lines still give curpage AUNTPAGE and changeState(AUNTPAGE); the new ones give AGENTPAGE, agentClicked true and changeState(AGENTPAGE). With no extra, getStringExtra returns null, AGENTPAGE.equals(null) is false, and the aunt tab opens as before. The profile screen starts this one with a plain intent, so it keeps that result. A test should pin down both cases, plus an unknown value such as "other" falling back to aunts, and an equal but distinct string object still selecting agents.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's saved aunts and agents in one ListView with two tabs, and fetches
- * pages of 10 rows through AuntLoading.mySave. setWidgetState opens the aunt tab. A tab click
+ * pages of 10 rows through AuntLoading.mySave. setWidgetState opens the aunt tab, or the agent tab
+ * when the starting intent asks for it. A tab click
  * calls changeState, which puts in a new adapter, resets paging and asks getData for page 1, and
  * scrolling to the end asks for the next page. The reply callback appends rows to per-tab lists,
  * keeps cached and live rows apart, and drops replies for a tab that is no longer shown. onResume
@@ -49,6 +50,12 @@
      */
     public final static String AUNTPAGE = "auntpage";
     public final static String AGENTPAGE = "agentpage";
+
+    /**
+     * Optional intent extra naming the tab to open first, AUNTPAGE or AGENTPAGE. Without it, or
+     * with any other value, the aunt tab is opened.
+     */
+    public final static String EXTRA_OPEN_PAGE = "open_page";
 
     /**
      * Type codes sent to mySave, 2 for the aunt tab and 1 for the agent tab.
@@ -185,11 +192,17 @@
 
     @Override
     protected void setWidgetState() {
-        // The screen opens on the aunt tab; homeAuntClicked is set first so that a click on that
-        // tab does not load it a second time.
-        curpage = AUNTPAGE;
-        homeAuntClicked = true;
-        changeState(AUNTPAGE);
+        // The extra is only compared, never assigned, because curpage must hold one of the two
+        // constants. The opened tab's clicked flag is set first so that a click on that tab does
+        // not load it a second time.
+        if (AGENTPAGE.equals(getIntent().getStringExtra(EXTRA_OPEN_PAGE))) {
+            curpage = AGENTPAGE;
+            agentClicked = true;
+        } else {
+            curpage = AUNTPAGE;
+            homeAuntClicked = true;
+        }
+        changeState(curpage);
         act_mysaving_aunt_ll.setOnClickListener(this);
         act_mysaving_agent_ll.setOnClickListener(this);
         act_mysaving_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
